Every dialog built on BaseFragment reports the same kind of screenName: the asset language plus one fixed string. Two different dialogs, or two pages of one dialog, therefore can't be told apart in the shared config model. A dialog should be able to give an optional section when it is constructed, and to change or drop it later while it is open. The section, trimmed, follows today's name after a slash. A missing or blank section must leave the name exactly as it is now, and existing Kotlin and Java subclasses that pass only the model must keep working.

The constructor of BaseFragment writes model.screenName once, as the language followed by the result of decode. None of the inputs to that expression come from the subclass: the language is looked up, and the three decode arguments come from platform calls. Any two dialogs constructed under the same language and platform values therefore leave the same name in the model. The only constructor parameter is the model itself, so a subclass has no way to say which dialog it is.

A subclass could assign the model's screenName itself after the base constructor has run, since it probably holds the same model object. To keep the existing prefix it would have to read the name back and append to it, and a second change of page would then append to a name that already carries the first page. The base class is the only place that knows the plain name, so it should keep that name and build every longer one from it. I store it in a private property, baseScreenName, which is assigned where model.screenName is assigned today, from the same expression with the same arguments.

The first section belongs in the constructor, because that is when the name is written. An open property or method that subclasses override would look natural, but the base init block would call it before the subclass has initialised its own fields, so an override backed by a field would give null. A constructor argument avoids that ordering problem. For later pages I add a protected method, updateScreenSection, which rewrites the name from baseScreenName. It is protected because choosing the page is the business of the dialog itself, not of whoever opens it.

Compatibility depends on the new parameter being optional. FragmentViewFirebaseHtml extends the class with BaseFragment(data), and a null default keeps that call compiling with the same meaning. A Kotlin default alone gives Java code no one-argument constructor, so I also put @JvmOverloads on the constructor. A Java subclass that calls super with just the model then still compiles, and classes already compiled against the one-argument constructor still find it.

Suppose the language is "en", and call the decoded string S. Today a receipt dialog and a settings dialog both leave "en" + S in the model. With the new code, a dialog that passes no section still leaves "en" + S, while one that passes "receipt" leaves "en" + S + "/receipt". If that dialog then calls updateScreenSection("details"), the name becomes "en" + S + "/details", with no trace of "receipt", because each name starts again from baseScreenName.

Blank input needs a rule, since a section might come from a title or a config value that is empty. I trim it first and treat an empty result like null, so " " gives the plain name rather than one ending in a slash, and " receipt " gives the same name as "receipt". Passing null to updateScreenSection returns to the plain name, which suits a dialog going back to its first page. A slash inside a section is kept as it stands, so a subclass can nest sections if it wants to.

The model is shared, so the last writer wins, as it does today: a dialog constructed later overwrites the name of an earlier one. I don't clear the section on dismissal, because by then another dialog may already have written its own name, and a reset would overwrite it. The comment at the top of the file describes what the name is made of, so it has to mention the optional section too.

Tests should pin down that constructing with only the model and constructing with a null or blank section all give the same screenName. They should also check that a section is trimmed and follows that name after one slash, that a second updateScreenSection call replaces the first section, and that a null call restores the plain name. The expected prefix is best taken from a fragment constructed without a section, so that the tests don't depend on the decoded text.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog fragment base that, when constructed, sets the shared config model's screenName
- * to the translated asset language followed by a string produced by decode. The three decode
+ * to the translated asset language followed by a string produced by decode. A subclass may add a
+ * section, which follows that name after a slash and can change while the dialog is open. The three decode
  * arguments come from platform calls. Dismissal resets the defaultFlag on the
  * FirebaseRemoteMessage instance, and destroying the view clears the cache after the parent's
  * cleanup.
@@ -16,8 +17,18 @@
 import com.google.zxing.client.android.LocaleManager
 import java.util.HashMap
 
-open class BaseFragment(private val model: FirebaseConfigModel) :
-        FirebaseDialogFragment() {
+/**
+ * @param model the shared config model that receives the screen name
+ * @param screenSection the part of the app this dialog stands for, or null to report only the
+ * plain screen name
+ */
+open class BaseFragment @JvmOverloads constructor(
+        private val model: FirebaseConfigModel,
+        screenSection: String? = null
+) : FirebaseDialogFragment() {
+    // The screen name without a section. Every reported name is built from it, so that sections
+    // replace each other instead of piling up.
+    private val baseScreenName: String
     private var viewCache: HashMap<*, *>? = null
 
     interface OnNavigationTypeReceived
@@ -36,12 +47,30 @@
         // ENCODED.
         val sign = if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1
         // ENCODED holds two chars, so offset plus length must stay within 2, or decode throws.
-        model.screenName =
+        baseScreenName =
             language + decode(
                 sign,
                 View.getDefaultSize(0, 0).toChar(),
                 2 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)
             ).intern()
+        model.screenName = screenNameFor(screenSection)
+    }
+
+    /**
+     * Reports [section] as the part of this dialog that is now on screen. It replaces any section
+     * given before; null or a blank string goes back to the plain screen name.
+     */
+    protected fun updateScreenSection(section: String?) {
+        model.screenName = screenNameFor(section)
+    }
+
+    private fun screenNameFor(section: String?): String {
+        val trimmed = section?.trim()
+        return if (trimmed.isNullOrEmpty()) {
+            baseScreenName
+        } else {
+            baseScreenName + SECTION_SEPARATOR + trimmed
+        }
     }
 
     override fun clearCache() {
@@ -56,6 +85,9 @@
     companion object {
         private val ENCODED = charArrayOf('a', '\u5797')
         private const val KEY = 3150915700538365925L
+
+        // Stands between the plain screen name and the section.
+        private const val SECTION_SEPARATOR = "/"
 
         /**
          * Rebuilds an encoded string from [ENCODED], starting at [offset].
